The admin game screen reloads its list whenever a code 100 "action_update_all_data" broadcast arrives, but it changes the list that backs the ListView, and tells the adapter, on whatever thread delivered the broadcast. Download events probably come from background work, so this risks the ListView crashing on a list changed behind its back. Two reloads that overlap can also interleave or leave an older list on screen. The list and the no-data panel should only change on the UI thread, and the newest reload should always win. A reload triggered on the UI thread should still apply at once.

Today the list is built once in doInitData. A fresh ArrayList is filled from DownloadHelper.getDownloadAllList(context, 1), handed to a new AdminGameAdapter and bound to lv_download, and then setVisibility picks between the list and the no-data panel. After that the only way the screen changes is onBoardCast. When the code is 100 and params[0] equals "action_update_all_data", it calls updateDownload. That method reads a new snapshot, clears downloadList, adds the snapshot, calls notifyDataSetChanged on the adapter and runs setVisibility again. The adapter holds the same list instance, which is why the field comment insists that the list is refilled in place.

The weakness is that updateDownload does all of this on the calling thread. onBoardCast is a public hook that the base class dispatches. Code 100 with an "update all data" action sounds like a signal raised by the download machinery, which probably runs on worker threads. The method is also public, so anything can call it from anywhere. Nothing in these lines moves the work to the UI thread. The clear and addAll hit the adapter's backing list from a background thread, and notifyDataSetChanged is sent from there too. setVisibility then touches lv_download and ll_no_data from that same thread.

A ListView keeps the item count it last saw and checks it during layout. Take an example. The screen shows three downloads, and a broadcast on a worker thread reads a snapshot with two. downloadList.clear() empties the list while the UI thread may be in the middle of a layout pass that still expects three. The typical result is an IllegalStateException saying the adapter content changed without the ListView being notified, or a getView call for a position that no longer exists. Setting view visibility off the UI thread is not allowed either.

There is a second, quieter problem: overlapping reloads. Suppose two broadcasts arrive on two threads close together. Each reads its own snapshot and then runs clear and addAll on a plain ArrayList with no locking. If they interleave, the list can end up holding both snapshots, say four items plus three giving seven rows, or it can be corrupted outright. Even without interleaving, the reload that started earlier can finish later. Its older snapshot then wins and stays on screen until the next broadcast.

What I want is clear. downloadList, the adapter and the two panels must only ever be touched on the UI thread. Among overlapping reloads, the one that read its data last must be the one that sticks. A reload that already runs on the UI thread must keep today's behaviour of applying at once, because the rest of the app may rely on the screen being current right after the call returns.

To get there I split updateDownload in two. The read from DownloadHelper stays on the calling thread, exactly as today, so I change nothing about where that work happens. Then I hand the snapshot to the UI thread through runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread and posts it otherwise. That gives the synchronous behaviour for UI callers for free, with no need to compare loopers myself. A new private method, applyDownloadList, does the part that touches views: clear, addAll, notifyDataSetChanged and setVisibility.

For ordering, each load takes a number from an AtomicInteger before it reads. Taking the number before the read is what matters, because it ties the number to how fresh the data is. applyDownloadList remembers the highest number it has applied in a plain int field, which only the UI thread reads or writes. Any snapshot whose number is lower is dropped. Worked through: doInitData takes 1, a worker takes 2 and reads four items, and another worker takes 3 and reads three items. If 3's Runnable runs first, the screen shows three items and the applied number becomes 3. When 2's Runnable runs later, 2 is below 3 and it is ignored. The screen keeps the newer three items instead of going back to the older four.

I considered other designs. Wrapping updateDownload in a synchronized block would stop the interleaving, but the adapter would still be changed off the UI thread, which is the more serious problem. Replacing downloadList with a new list per reload would break the rule the field comment states, since the adapter keeps reading the instance it was given. It would also need a way to swap the adapter's data that I cannot rely on here. A Handler field would work, but runOnUiThread is already on the Activity, needs no new state and covers the already-on-UI-thread case.

doInitData goes through the same path so that the initial load also takes a sequence number. If it did not, a broadcast racing with startup could be overtaken by the initial snapshot, or the other way round, with nothing to decide which is newer. I now create the empty list and adapter first, bind it, then take the number, read and apply. doInitData runs on the UI thread from onCreate, so the apply happens straight away and the screen looks the same as before. The notifyDataSetChanged on a freshly bound adapter is harmless. The comment on the loading panel still holds, because the initial read is still synchronous.

There is a useful side effect for a worker broadcast that lands while onCreate is still running. Its Runnable is posted to the UI thread, so it cannot run until onCreate returns, and by then adminGaemAdapter and downloadList exist. The read itself still uses the context field set in doInitData, so the ordering noted in that comment still applies. I leave that alone and keep the existing comment, which remains accurate.

Several comments need updating. The class header should say that the broadcast refill happens on the UI thread and that the newest snapshot wins. The downloadList field comment should add that it is only changed on the UI thread. The onBoardCast comment should note that the call may arrive on any thread. setVisibility should say it is meant for the UI thread. The check inside onBoardCast, the call to super first, and the action string all stay as they are.

What stays the same for callers: updateDownload keeps its name, its public visibility and its signature. Called on the UI thread it still finishes the refresh before returning. Called from a worker it now returns before the screen changes, and the change lands on the UI thread shortly after. That is the intended difference. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, calling updateDownload from a background thread must leave downloadList untouched until the main looper runs. Second, once the main looper runs, the list holds the new snapshot and the no-data panel matches its size: with zero items, lv_download is GONE and ll_no_data is VISIBLE. Third, when two reloads are taken in order 2 then 3 but their Runnables run as 3 then 2, the list must end up with snapshot 3's contents. A fourth case is worth having: a call on the UI thread applies at once, with no looper step needed.

@@ -2,7 +2,9 @@
  * Lists the downloads that DownloadHelper.getDownloadAllList returns for type 1 and swaps to a
  * no-data panel when there are none. doInitData loads the list once and binds the adapter to
  * downloadList. Later, a code 100 broadcast carrying "action_update_all_data" refills that same
- * list in place and refreshes the adapter and the panel. The back bar closes the screen, the
+ * list in place and refreshes the adapter and the panel. The broadcast may come from any thread;
+ * the list, the adapter and the panels are only changed on the UI thread, and when reloads
+ * overlap the snapshot read last wins. The back bar closes the screen, the
  * download bar opens DownloadAdminActivity, and tapping the no-data text opens MainActivity with
  * tab 0.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdminGameActivity extends ITMOBaseActivity implements
 		View.OnClickListener {
@@ -36,10 +39,19 @@
 	private Context context;
 	/**
 	 * Shared with adminGaemAdapter. It is refilled in place rather than replaced, so the adapter
-	 * keeps reading this same instance.
+	 * keeps reading this same instance. It is only changed on the UI thread.
 	 */
 	private List<DownloadInfo> downloadList;
 	private AdminGameAdapter adminGaemAdapter;
+	/**
+	 * Numbers each load of the list. A load takes its number before it reads, so a higher number
+	 * always means a newer snapshot, whichever thread the load runs on.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	/**
+	 * Number of the snapshot currently shown. Only read and written on the UI thread.
+	 */
+	private int appliedSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +88,21 @@
 		context = this;
 
 		downloadList = new ArrayList<DownloadInfo>();
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 1);
-		downloadList.addAll(temp);
-
 		adminGaemAdapter = new AdminGameAdapter(context, downloadList);
 		lv_download.setAdapter(adminGaemAdapter);
 
-		setVisibility();
+		// The initial load is numbered like any reload, so a broadcast racing with it is ordered
+		// correctly. This runs on the UI thread, so the snapshot is applied at once.
+		int sequence = loadSequence.incrementAndGet();
+		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 1);
+		applyDownloadList(sequence, temp);
 	}
 
 	@Override
 	public void onBoardCast(int what, Object... params) {
 		// The base class sees every message first; only code 100 with the update action reloads
-		// the list.
+		// the list. This may arrive on any thread; updateDownload moves the list change to the
+		// UI thread.
 		super.onBoardCast(what, params);
 
 		if (what == 100 && params.length > 0) {
@@ -98,8 +112,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the type 1 downloads. It may be called from any thread: the snapshot is read on the
+	 * calling thread, but downloadList, the adapter and the panels are only touched on the UI
+	 * thread. Called on the UI thread, the new list is shown before this returns.
+	 */
 	public void updateDownload() {
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 1);
+		final int sequence = loadSequence.incrementAndGet();
+		final List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 1);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDownloadList(sequence, temp);
+			}
+		});
+	}
+
+	/**
+	 * Puts a snapshot into downloadList and refreshes the adapter and the panels. Runs on the UI
+	 * thread only. A snapshot read before the one already shown is dropped, so overlapping reloads
+	 * cannot bring back an older list.
+	 */
+	private void applyDownloadList(int sequence, List<DownloadInfo> temp) {
+		if (sequence < appliedSequence) {
+			return;
+		}
+		appliedSequence = sequence;
+
 		downloadList.clear();
 		downloadList.addAll(temp);
 
@@ -108,6 +148,10 @@
 		setVisibility();
 	}
 
+	/**
+	 * Shows the list or the no-data panel depending on downloadList. Must be called on the UI
+	 * thread.
+	 */
 	public void setVisibility() {
 		if (downloadList.size() <= 0) {
 			lv_download.setVisibility(View.GONE);
